When an explore list mixes kinds with and without headers, some kinds silently vanish from the category rows. Leaves listed before the first header are lost, and so are second-level categories that come before the first first-level group. The earlier of two first-level groups with the same title is lost too. An untitled entry after a header can also strand the leaves behind it. Every titled kind with a url should be reachable, in list order, even if an early kind then becomes the one selected at first. Lists without any header should behave as they do today.

The parser walks the list once and keeps two pieces of running state: categoryMap, the current second-level map, and flatItems, the buffer that leaves are added to. A kind with a url goes into flatItems, and a kind without one is a header. Whatever no longer hangs from cachedMap, categoryMap or flatItems at the end is gone, and nothing reports it. I find four places where this happens, and they share one cause: the loop assumes that a header always precedes what it should contain, and that its title is new.

The simplest case is a leaf before the first header. Take Hot with a url, then header A, then leaf a. Under the present lines Hot goes into a new flatItems. Then A is reached, its next item has a url, so a fresh itemsBuffer replaces flatItems and categoryMap becomes a map holding only A. The result is {A: [a]}. The assignment to defaultItems requires categoryMap to be null, so Hot does not land there either.

The second case sits one level up. Take header A, leaf a, header B, header C, leaf c. A is a single header, so categoryMap becomes {A: [a]}. B is followed by another header, so a new group replaces categoryMap and only that group is stored in cachedMap. The final state is cachedMap = {B: {C: [c]}}. The map holding A was never put into cachedMap, so A and a are both unreachable.

The third case comes from looking ahead in the unfiltered list. The loop skips a kind with an empty title when it is the current item, but list.getOrNull(index + 1) still sees it as a neighbour. With header A, an untitled kind without a url, and leaf c, A is taken for a first-level header and gets an empty group. The untitled kind is then skipped, and c goes into a flatItems that no category refers to. A blank spacer row is a natural thing for a list to contain, so I want the lookahead to ignore exactly what the loop ignores.

The fourth case is a repeated title. A second-level header already present in the map gets one random letter appended, but nothing checks whether the new title is taken as well. A first-level header has no check at all: cachedMap[item] = group replaces the earlier group. For A, B, b, A, C, c, the first A group {B: [b]} is overwritten by {C: [c]}, provided the two A headers compare equal. The existing containsKey check suggests that ExploreKind is compared by its values, title included, so I assume that they do.

For early leaves I need a header, and the list supplies none. I could create an ExploreKind for a general category, but that means inventing a title the source never gave and choosing a language for it. I could also attach early leaves to the first real header, but that puts Hot under A, which misstates the list. The option that invents nothing is to let an early leaf act as its own header, with itself as the content. For the first example the result becomes {Hot: [Hot], A: [a]}, in list order.

The same rule carries over to the first level. When the first first-level group opens, every second-level entry collected so far becomes a group of its own under the same kind. The second example then gives cachedMap = {A: {A: [a]}, B: {C: [c]}}. An early leaf in a three-level list is wrapped twice and shows its title in each row. That is repetitive, but it keeps the structure uniform, so the binding code needs no special case. Putting all early entries into a single group would again need a title that does not exist.

The conversion of early leaves belongs at the first header, when categoryMap is still null. After that point categoryMap is never null, so the later null check before storing an entry becomes redundant and can go. A list with no header never reaches the conversion, so categoryMap stays null and defaultItems receives flatItems by the same condition as today. The promotion to groups is guarded by cachedMap.isEmpty(), which makes it happen once, and it must run before the new first-level header is compared with the existing keys. Otherwise a later group named A could replace a promoted A.

For the lookahead I filter out untitled kinds before the loop and use that filtered list for both the current item and the next one. In the third example A is now followed directly by c, so it is a single header and the result is {A: [c]} in the second-level map. It also settles what a first-level header can be followed by: always another titled header, so no leaf can arrive between a new group and its first entry.

For repeated titles I keep the convention the second level already has, a random letter on the title, and apply it at both levels. Merging two groups with the same title is the alternative, but it would change the list order and treat the two levels differently. The check becomes a loop that appends letters while the header is still taken. Each pass lengthens the title, so with a finite set of keys it ends. The header object itself is changed, as it already is at the second level, and I note that in the KDoc because it now affects first-level headers as well.

Equal early leaves need separate care. Renaming a leaf would alter a title the user is meant to pick, and a plain assignment would drop one of the two. I therefore let equal leaves share one entry, so Hot listed twice gives {Hot: [Hot, Hot]}. A header followed by two more headers still yields an empty first-level group, as it does now. No leaf is lost there, so I leave that alone.

One effect is noticeable on screen. The selection resets to the first group, so a list that starts with Hot now opens on Hot instead of on A. That follows from keeping list order, and I think it is what the author of such a list expects. loadSelectedKind probably looks up the leaves through the selected headers, and then a kind that serves as both header and leaf needs nothing extra. That is worth checking by hand with a list that starts with leaves.

A test should call updateKinds and compare the resulting maps for the four example lists, including the order of their keys. For repeated titles it should assert that both groups survive and that the second title starts with the original one, since the appended letter is random. It should use three or more equal headers as well, to cover the repeated check. Finally, a list of leaves only should still fill defaultItems and leave cachedMap empty, and an untitled leaf should appear nowhere.

@@ -2,8 +2,9 @@
  * Turns a flat list of explore kinds into up to three category levels and refreshes the fragment's
  * category rows. Kinds with a URL are leaves, and kinds without one are headers. Headers feed
  * cachedMap (first level) and resultsByKind (second level), while defaultItems holds leaves when
- * no header exists. Parsing runs inside runCatching: a failure shows a toast, and success binds
- * the adapters, resets the list and loads the selected kind.
+ * no header exists. A leaf or second-level header that has no header above it, although the list
+ * uses that level later on, acts as its own header. Parsing runs inside runCatching: a failure
+ * shows a toast, and success binds the adapters, resets the list and loads the selected kind.
  */
 package app.explore.category
 
@@ -14,6 +15,9 @@
 
 /**
  * An empty list returns at once and leaves every earlier category and page untouched.
+ *
+ * Every kind with both a title and a url stays reachable, in the order of [list]. Kinds with an
+ * empty title are ignored. A header whose title is already taken on its level is renamed in place.
  */
 internal suspend fun ExploreMineFragment.updateKinds(list: List<ExploreKind>) {
     if (list.isEmpty()) {
@@ -32,17 +36,14 @@
         viewModel.page = 1
         var categoryMap: LinkedHashMap<ExploreKind, ArrayList<ExploreKind>>? = null
         var flatItems: ArrayList<ExploreKind>? = null
+        // Untitled kinds are dropped up front, so they cannot pass for the header that follows.
+        val kinds = list.filter { it.title.isNotEmpty() }
 
         // Kinds without url are headers: two headers in a row open a first-level group,
         // a single header opens a second-level entry collecting the following kinds.
-        for (index in list.indices) {
-            val item = list[index]
-            if (item.title.isEmpty()) {
-                continue
-            }
-
+        for ((index, item) in kinds.withIndex()) {
             // A leaf joins the current buffer; a leaf seen before any header starts a new flat
-            // list.
+            // list, which the first header turns into entries of their own.
             if (!item.url.isNullOrEmpty()) {
                 if (flatItems == null) {
                     flatItems = ArrayList()
@@ -51,10 +52,20 @@
                 continue
             }
 
+            // [Hot-with-url, A, C-with-url] gives {Hot: [Hot], A: [C]}.
+            if (categoryMap == null) {
+                categoryMap = ownHeaderEntries(flatItems)
+            }
+
             // For example, [A, B, C-with-url] gives cachedMap {A: {B: [C]}}: A is followed by
             // header B, and B is followed by leaf C.
-            val nextItem = list.getOrNull(index + 1)
+            val nextItem = kinds.getOrNull(index + 1)
             if (nextItem != null && nextItem.url.isNullOrEmpty()) {
+                // Entries collected before the first group move up a level to stay reachable.
+                if (cachedMap.isEmpty()) {
+                    cachedMap.putAll(ownHeaderGroups(categoryMap))
+                }
+                renameWhileTaken(item, cachedMap)
                 val group = LinkedHashMap<ExploreKind, ArrayList<ExploreKind>>()
                 categoryMap = group
                 cachedMap[item] = group
@@ -63,15 +74,7 @@
 
             val itemsBuffer = ArrayList<ExploreKind>()
             flatItems = itemsBuffer
-            if (categoryMap == null) {
-                categoryMap = LinkedHashMap()
-            }
-
-            // A header already present in the current group gets a random letter A–Z appended to
-            // its title before it is stored.
-            if (categoryMap.containsKey(item)) {
-                item.title += ('A'..'Z').random()
-            }
+            renameWhileTaken(item, categoryMap)
 
             categoryMap[item] = itemsBuffer
         }
@@ -83,7 +86,8 @@
             resultsByKind = categoryMap
         }
 
-        // defaultItems gets the leaves only when no header appeared at all.
+        // defaultItems gets the leaves only when no header appeared at all. Otherwise the leaves
+        // from before the first header already have their own entries.
         if (categoryMap == null) {
             defaultItems = flatItems
         }
@@ -94,7 +98,8 @@
     }.onSuccess {
         val firstCategoryView = headBinding.rvFirstCategory
         firstCategoryView.visibility = if (cachedMap.isNotEmpty()) View.VISIBLE else View.GONE
-        // Selection resets to the first group, and that group's map becomes resultsByKind.
+        // Selection resets to the first group, and that group's map becomes resultsByKind. The
+        // first group may be an early kind that acts as its own header.
         if (headBinding.rvFirstCategory.visibility != View.GONE) {
             if (headBinding.rvFirstCategory.adapter == null) {
                 headBinding.rvFirstCategory.adapter = secondaryAdapter
@@ -123,3 +128,39 @@
         loadSelectedKind()
     }
 }
+
+/**
+ * Gives each leaf that comes before the first header an entry in which it is both header and
+ * content. Equal leaves share one entry.
+ */
+private fun ownHeaderEntries(
+    leaves: List<ExploreKind>?
+): LinkedHashMap<ExploreKind, ArrayList<ExploreKind>> {
+    val entries = LinkedHashMap<ExploreKind, ArrayList<ExploreKind>>()
+    leaves?.forEach { leaf ->
+        entries.getOrPut(leaf) { ArrayList() }.add(leaf)
+    }
+    return entries
+}
+
+/**
+ * Wraps each second-level entry in a first-level group under the same header, in the same order.
+ */
+private fun ownHeaderGroups(
+    entries: Map<ExploreKind, ArrayList<ExploreKind>>
+): LinkedHashMap<ExploreKind, LinkedHashMap<ExploreKind, ArrayList<ExploreKind>>> {
+    val groups = LinkedHashMap<ExploreKind, LinkedHashMap<ExploreKind, ArrayList<ExploreKind>>>()
+    for ((header, items) in entries) {
+        groups[header] = linkedMapOf(header to items)
+    }
+    return groups
+}
+
+/**
+ * Appends random letters A–Z to the title of [header] until it no longer matches a key of [taken].
+ */
+private fun renameWhileTaken(header: ExploreKind, taken: Map<ExploreKind, *>) {
+    while (taken.containsKey(header)) {
+        header.title += ('A'..'Z').random()
+    }
+}
